Submitting the feedback form reveals problems one at a time. The first failed check ends the attempt, so a user with several mistakes has to tap submit again for each one. A malformed email only raises a toast, without pointing at the field. One tap should mark every invalid entry, with each text field showing its own message, and the first invalid text field getting the focus and the toast.

The description also loses its spaces, so "app crashes" is sent as "appcrashes". It should arrive as typed, trimmed only at the ends, and whitespace alone should count as empty.

The checks in submitClick form a chain of early returns. An unticked checkChoice0ActicityFeedback returns before the description is read, an empty description returns before the mobile and email fields are read, and a missing contact returns before anything is sent. Each tap on submit can therefore report only one problem, even though everything needed to judge the whole form is already in the binding.

The feedback for each failure is also uneven. The checkbox is highlighted and its layout shakes, but no toast appears. The description and mobile fields shake and come with a toast. A malformed email produces only a toast, login_regist_format_error, and nothing on the screen shows which field it refers to.

The description has a separate defect in the same place. It is read with replace(" ", ""), and the stripped value is what goes into the map under "description". That is reasonable for a phone number or an email address, but it damages prose. The stripping also handles only the space character, so a description consisting of a single line break is not empty and passes the check.

Take an unticked checkbox, a description of "app crashes", an empty mobile and an email of "bob@", which StringFormatter.isEmail presumably rejects. Today the first tap only highlights the checkbox and shakes choiceLayout. After ticking it, the second tap only shows the email toast. When the email is corrected, the server receives "appcrashes". With the new behaviour, the first tap highlights the checkbox, shakes both choiceLayout and etEmail, puts the format message on etEmail, focuses that field and shows the same text as a toast. Once both are corrected, "app crashes" is sent.

A second example is a description of one line break with the checkbox ticked and a valid email. Today replace leaves the line break in place, TextUtils.isEmpty returns false, and the form is sent with a blank description. Trimming turns that input into an empty string, so etDescribe is marked with feedback_activity_sugeest_null and nothing is sent.

I want to separate three steps that are currently mixed together: reading the fields, deciding what is wrong, and showing it. FeedbackForm holds the cleaned text, findProblems returns a list of failures in the order of the present checks, and showProblems presents that list. submitClick then only has to decide whether the list is empty. The alternative is to keep the chain and replace each return with a flag, but the toast and the focus depend on which failure comes first, and a list expresses that order directly.

There are two kinds of failure, so FormProblem is a small sealed class. The checkbox has no message today and I have no text for it, so it keeps its highlight and shake and gets no invented wording. Every other failure is a text field together with a string resource. All three resources are already in use, so no new translations are needed.

A shake alone is too brief when several fields fail at once, and a toast can describe only one of them. I therefore also set the standard error property on each failing text field. The platform shows that message next to the focused field and drops it when the user edits the text, so the screen needs no extra views. The toast stays, because for a single failure in the description or contact fields it is the message users get now, and it names the first failing text field when there are several.

These messages can go stale in one case. If both contact fields are empty, the message is placed on etMobile, but the user may respond by filling in the email instead. Editing etEmail does not clear the error on etMobile. For that reason submitClick clears all three field errors before it evaluates the form again, and a form that has become valid is sent with no leftover marks.

The animation has to change as well. animation2 is a lazy value, so every view is given the same TranslateAnimation. That is harmless while only one view shakes per tap, but an Animation object keeps its own start time and repeat progress. Two views drawing the same instance would advance each other's repeats and could end the shake early. I keep the name animation2 and turn it into a getter that builds a fresh instance through createShakeAnimation. Any other code that reads it still gets a TranslateAnimation. Only code relying on receiving the identical object twice would notice, which is unlikely for a shake effect.

The contact rules stay as they are. At least one of mobile and email is required, the email format is checked only when an email is present, and the mobile number is not checked for format. Spaces are still removed from both values, so a number typed in groups is sent as it is today. Only the description moves to trim(), which keeps inner spaces and line breaks and drops whitespace at both ends.

For the request, the map keeps its keys, and the feedback_type, name and userId values are untouched. The "description" value is the only content that differs, and it differs only in its whitespace. The server probably accepts ordinary text with spaces there, since it already receives whatever other characters the user types. A length limit on that side would now count the spaces too, which is worth checking.

FeedbackActivity is built on this view model and ActivityFeedbackBinding, so submitClick keeps its signature and nothing has to change there. The new classes and helper functions are private. The comment at the top that describes one reused animation becomes false and has to be rewritten, and the TextUtils import goes because the new checks use isEmpty on Kotlin strings.

Tests should submit a form with an unticked checkbox, a blank description and no contact, and expect errors on etDescribe and etMobile, focus on etDescribe, the description toast and no call to submitData. Another should leave both contacts empty, then fill in only a valid email and expect the error on etMobile to be gone and the request to be sent. A third should pin the description value, with "  app crashes " arriving as "app crashes". A malformed email beside a valid mobile number should still block the request and now mark etEmail.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback screen. It loads the list of problem types into LiveData, picks an image once
- * storage permissions are granted, and checks the form fields in the view binding before sending
- * them with file paths through the model. One lazily built shake animation is reused on whichever
- * view fails a check. Both network calls go through launchRequest with a loading indicator, and
+ * storage permissions are granted, and checks all form fields in the view binding in one pass
+ * before sending them with file paths through the model. Every entry that fails a check shakes, and
+ * text fields also carry their own error message. Both network calls go through launchRequest with
+ * a loading indicator, and
  * they map errors to toasts the same way. The hosting activity must handle permission request code
  * 101 and activity result code 1.
  */
@@ -18,10 +19,10 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -50,11 +51,10 @@
     /**
      * 动画
      */
-    val animation2 by lazy {
-        // Built once on first use. The same instance is started on the choice layout, the
-        // description field or the mobile field.
-        createShakeAnimation()
-    }
+    val animation2: TranslateAnimation
+        // Built anew on every read. Several views can shake at the same time, and an Animation
+        // keeps its own start time and repeat progress, so views must not share an instance.
+        get() = createShakeAnimation()
 
     /**
      * 问题类型列表
@@ -170,48 +170,102 @@
     }
 
     /**
-     * 上传数据
-     */
-    fun submitClick(mActivity: Activity, mActivityFeedbackBinding: ActivityFeedbackBinding, pos: Int, file: ArrayList<String>) {
-        // The choice checkbox must be ticked first. Otherwise it is highlighted, the layout
-        // shakes, and nothing is sent.
+     * 表单内容
+     *
+     * The text fields in the form in which they are checked and submitted.
+     */
+    private class FeedbackForm(
+        val description: String,
+        val mobile: String,
+        val email: String
+    )
+
+    /**
+     * One failed check of the form.
+     */
+    private sealed class FormProblem {
+        // The checkbox has no message of its own. It is highlighted instead.
+        object ChoiceNotTicked : FormProblem()
+
+        class InvalidField(val field: TextView, val messageRes: Int) : FormProblem()
+    }
+
+    /**
+     * 读取表单
+     */
+    private fun readForm(mActivityFeedbackBinding: ActivityFeedbackBinding): FeedbackForm {
+        return FeedbackForm(
+            // Only the ends are trimmed, so the words stay apart. A description made only of
+            // spaces or line breaks becomes empty.
+            description = mActivityFeedbackBinding.etDescribe.text.toString().trim(),
+            mobile = mActivityFeedbackBinding.etMobile.text.toString().replace(" ", ""),
+            email = mActivityFeedbackBinding.etEmail.text.toString().replace(" ", "")
+        )
+    }
+
+    /**
+     * Runs every check and returns the failed ones in a fixed order: choice, description, contact.
+     */
+    private fun findProblems(
+        mActivityFeedbackBinding: ActivityFeedbackBinding,
+        form: FeedbackForm
+    ): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
         if (!mActivityFeedbackBinding.checkChoice0ActicityFeedback.isChecked) {
-            EditTextUtils.highlight(
-                mActivityFeedbackBinding.checkChoice0ActicityFeedback,
-                mActivityFeedbackBinding.checkChoice0ActicityFeedback
+            problems.add(FormProblem.ChoiceNotTicked)
+        }
+        if (form.description.isEmpty()) {
+            problems.add(
+                FormProblem.InvalidField(
+                    mActivityFeedbackBinding.etDescribe,
+                    R.string.feedback_activity_sugeest_null
+                )
             )
-            mActivityFeedbackBinding.choiceLayout.startAnimation(animation2)
-            return
-        }
-        // Only space characters are removed, so a description of just spaces counts as empty. The
-        // stripped text is what gets submitted, so "app crashes" is sent as "appcrashes".
-        val describe = mActivityFeedbackBinding.etDescribe.text.toString().replace(" ", "")
-        if (TextUtils.isEmpty(describe)) {
-            mActivity.toastRes(R.string.feedback_activity_sugeest_null)
-            mActivityFeedbackBinding.etDescribe.startAnimation(animation2)
-            return
-        }
-        val mobile = mActivityFeedbackBinding.etMobile.text.toString().replace(" ", "")
-        val email = mActivityFeedbackBinding.etEmail.text.toString().replace(" ", "")
+        }
         // At least one of mobile or email is required. Only email is format-checked, and only when
         // it is not empty.
-        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
-            mActivity.toastRes(R.string.feedback_activity_phone_num_null)
-            mActivityFeedbackBinding.etMobile.startAnimation(animation2)
-            return
-        } else if (email.isNotEmpty() && !StringFormatter.isEmail(email)) {
-            app.toastRes(R.string.login_regist_format_error)
+        if (form.mobile.isEmpty() && form.email.isEmpty()) {
+            problems.add(
+                FormProblem.InvalidField(
+                    mActivityFeedbackBinding.etMobile,
+                    R.string.feedback_activity_phone_num_null
+                )
+            )
+        } else if (form.email.isNotEmpty() && !StringFormatter.isEmail(form.email)) {
+            problems.add(
+                FormProblem.InvalidField(
+                    mActivityFeedbackBinding.etEmail,
+                    R.string.login_regist_format_error
+                )
+            )
+        }
+        return problems
+    }
+
+    /**
+     * 上传数据
+     *
+     * The whole form is checked first. Nothing is sent while any check fails.
+     */
+    fun submitClick(mActivity: Activity, mActivityFeedbackBinding: ActivityFeedbackBinding, pos: Int, file: ArrayList<String>) {
+        // Marks from an earlier attempt may no longer apply, for example the one on the mobile
+        // field after an email has been entered.
+        clearFieldErrors(mActivityFeedbackBinding)
+        val form = readForm(mActivityFeedbackBinding)
+        val problems = findProblems(mActivityFeedbackBinding, form)
+        if (problems.isNotEmpty()) {
+            showProblems(mActivity, mActivityFeedbackBinding, problems)
             return
         }
         // These keys form the request body passed to submitData together with the image file
         // paths.
         val map = HashMap<String, Any>()
-        map["description"] = describe
+        map["description"] = form.description
         map["feedback_type"] = pos
         map["name"] = SPUtils.getInstance().getString(SpKeys.getUserNameKey())
         map["userId"] = LoginSession.getUserId().toInt()
-        map["email"] = email
-        map["mobile"] = mobile
+        map["email"] = form.email
+        map["mobile"] = form.mobile
         // The submit result is not inspected here. Only failures produce feedback, through the
         // error branch.
         launchRequest(showLoading = true, block = {
@@ -229,6 +283,45 @@
     }
 
     /**
+     * 清除错误提示
+     */
+    private fun clearFieldErrors(mActivityFeedbackBinding: ActivityFeedbackBinding) {
+        mActivityFeedbackBinding.etDescribe.error = null
+        mActivityFeedbackBinding.etMobile.error = null
+        mActivityFeedbackBinding.etEmail.error = null
+    }
+
+    /**
+     * Marks every failed entry. The first invalid text field also gets the focus and the toast.
+     */
+    private fun showProblems(
+        mActivity: Activity,
+        mActivityFeedbackBinding: ActivityFeedbackBinding,
+        problems: List<FormProblem>
+    ) {
+        problems.forEach { problem ->
+            when (problem) {
+                is FormProblem.ChoiceNotTicked -> {
+                    EditTextUtils.highlight(
+                        mActivityFeedbackBinding.checkChoice0ActicityFeedback,
+                        mActivityFeedbackBinding.checkChoice0ActicityFeedback
+                    )
+                    mActivityFeedbackBinding.choiceLayout.startAnimation(animation2)
+                }
+
+                is FormProblem.InvalidField -> {
+                    problem.field.error = mActivity.getString(problem.messageRes)
+                    problem.field.startAnimation(animation2)
+                }
+            }
+        }
+        // The error text of a field is only shown while that field has the focus.
+        val first = problems.filterIsInstance<FormProblem.InvalidField>().firstOrNull() ?: return
+        first.field.requestFocus()
+        mActivity.toastRes(first.messageRes)
+    }
+
+    /**
      * Runs the compressImg overload that takes the callback first inside launchTask, passing the
      * task's receiver. The callback gets the resulting String.
      */
